The authorization checks only ever ask about one application service and one security type, so a lookup that ignored either of them would still pass. Cover a group that holds different levels on different services and security types, so that a level granted on one cannot leak into another.

The rows give UA-GRP a single authorization: level 2 on UA-SVC for UA-SECTY. The authorized helper takes only a user and a level, and fixes the service and the security type to that same pair. So every question asked through it is about the one row that exists. If hasAuthorization compared only the level and forgot the service or the security type, nothing asked through this helper could show it, because there is no second row to confuse with the first.

I want the group to hold three rows at three different levels: the existing level 2, level 3 on UA-SVC for UA-SECT2, and level 1 on UA-SVC2 for UA-SECTY. Checking only a service or type with no row would be smaller, but distinct levels also catch a lookup that takes the highest or the first level the group has. UA-SVC2 needs its own SC_APP_SERVICE row, since the helper turns the service id into an entity. The security type is only used as an id here, so it probably needs no row of its own, just as UA-SECTY has none among the neighbouring inserts.

The helper gets a form that names the service and security type, and the two-argument form passes UA-SVC and UA-SECTY to it, so existing calls keep asking the same question. The comments that speak of one group authorization have to speak of several.

For the clerk, level 2 on UA-SVC2 for UA-SECTY cannot be asked through the present helper. With the new rows it must be false, although the same level is held on UA-SVC, while level 1 there is true. Level 3 on UA-SVC for UA-SECT2 must be true. Level 1 on UA-SVC2 for UA-SECT2 must be false: both the service and the type occur in the group's rows, but never together, which pins down that they are matched in the same row.

@@ -1,8 +1,8 @@
 /*
- * Loads, once for the class, users, a group authorization, roles, a To Do type with entries,
+ * Loads, once for the class, users, a group's authorizations, roles, a To Do type with entries,
  * characteristics and portal zones. It then asks the project's user entity for each authorization
  * member and compares the answer with what the rows imply. user turns an id into the entity, and
- * authorized wraps the service and security type named by the group's authorization row.
+ * authorized asks for a level on a service and security type, by default UA-SVC and UA-SECTY.
  */
 package com.norritec.ccb.domain.security.user.entity;
 
@@ -30,16 +30,17 @@
 class UserAuthorizationTest {
 
     /**
-     * UA-CLERK is in UA-GRP, which holds level 2 on UA-SVC for UA-SECTY. The clerk is in role
+     * UA-CLERK is in UA-GRP, which holds level 2 on UA-SVC for UA-SECTY, level 3 on UA-SVC for
+     * UA-SECT2 and level 1 on UA-SVC2 for UA-SECTY. The clerk is in role
      * UA-R2 only and has one numeric and one text characteristic, plus one displayed and one
      * hidden zone. UA-GUEST has none of these.
      */
     private static final String ROWS = """
             INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
             INSERT INTO SC_USER (USER_ID, LANGUAGE_CD, VERSION) VALUES ('UA-CLERK', 'ENG', 1), ('UA-GUEST', 'ENG', 1);
-            INSERT INTO SC_APP_SERVICE (APP_SVC_ID) VALUES ('UA-SVC');
+            INSERT INTO SC_APP_SERVICE (APP_SVC_ID) VALUES ('UA-SVC'), ('UA-SVC2');
             INSERT INTO SC_USR_GRP_USR (USR_GRP_ID, USER_ID) VALUES ('UA-GRP', 'UA-CLERK');
-            INSERT INTO SC_USR_GRP_AUTH (USR_GRP_ID, APP_SVC_ID, SECURITY_TYPE_CD, AUTH_LEVEL_NBR) VALUES ('UA-GRP', 'UA-SVC', 'UA-SECTY', 2);
+            INSERT INTO SC_USR_GRP_AUTH (USR_GRP_ID, APP_SVC_ID, SECURITY_TYPE_CD, AUTH_LEVEL_NBR) VALUES ('UA-GRP', 'UA-SVC', 'UA-SECTY', 2), ('UA-GRP', 'UA-SVC', 'UA-SECT2', 3), ('UA-GRP', 'UA-SVC2', 'UA-SECTY', 1);
             INSERT INTO CI_ROLE (ROLE_ID) VALUES ('UA-R1'), ('UA-R2');
             INSERT INTO CI_ROLE_USER (ROLE_ID, USER_ID) VALUES ('UA-R2', 'UA-CLERK');
             INSERT INTO CI_TD_TYPE (TD_TYPE_CD, VERSION) VALUES ('UA-TD', 1);
@@ -93,10 +94,23 @@
                 .map(zone -> zone.getId().getZoneId().getTrimmedValue()).toList());
     }
 
+    @Test
+    void authorizationIsHeldPerServiceAndSecurityType() {
+        assertEquals(true, authorized("UA-CLERK", "UA-SVC", "UA-SECT2", "3"));
+        assertEquals(true, authorized("UA-CLERK", "UA-SVC2", "UA-SECTY", "1"));
+        // Level 2 for UA-SECTY is held on UA-SVC only, and UA-SECT2 has no level on UA-SVC2.
+        assertEquals(false, authorized("UA-CLERK", "UA-SVC2", "UA-SECTY", "2"));
+        assertEquals(false, authorized("UA-CLERK", "UA-SVC2", "UA-SECT2", "1"));
+    }
+
     private static boolean authorized(String user, String level) {
+        return authorized(user, "UA-SVC", "UA-SECTY", level);
+    }
+
+    private static boolean authorized(String user, String service, String securityType, String level) {
         // The level id pairs the security type with the level as a string, such as "2".
-        return user(user).hasAuthorization(new ApplicationService_Id("UA-SVC").getEntity(),
-                new SecurityAuthorizationLevel_Id(new SecurityType_Id("UA-SECTY"), level));
+        return user(user).hasAuthorization(new ApplicationService_Id(service).getEntity(),
+                new SecurityAuthorizationLevel_Id(new SecurityType_Id(securityType), level));
     }
 
     private static User user(String id) {
